A catalogue group whose fyChildren list is empty still shows the expand indicator and toggles when tapped. The indicator flips to its selected state, but no rows appear. Empty groups should not look expandable or react to taps as if they could open.

Right now onCheckCanExpandOrCollapseGroup returns true for every group, so a tap on any header toggles it. onBindGroupViewHolder makes the indicator visible for every group. It also marks the indicator selected whenever the flags carry STATE_FLAG_IS_UPDATED together with STATE_FLAG_IS_EXPANDED. The comment in getChildCount already admits that an empty fyChildren gives a group that opens to nothing. Take an entry named "A" whose fyChildren is empty. It draws with a visible arrow. Tapping it expands the group, the next bind sees IS_UPDATED and IS_EXPANDED, and the arrow turns selected over zero child rows. That is a misleading state for the reader.

I will base both decisions on getChildCount(groupPosition). That value is the same count the expandable machinery uses to lay out children, so the header and the list cannot disagree. onCheckCanExpandOrCollapseGroup will return getChildCount(groupPosition) > 0, so a tap on an empty header no longer toggles it. The alternative is to leave the toggle alone and only hide the arrow. But then the group would still flip its expanded state invisibly, and a later bind could mark a hidden indicator selected. Blocking the toggle at the source is cleaner.

In onBindGroupViewHolder the indicator becomes INVISIBLE rather than GONE when the group has no children. That way the title keeps the same position as in the other headers. Holders are recycled, so an empty group may receive a holder whose indicator was last selected. The IS_UPDATED branch only rewrites the selected state when the flags changed, so I also clear the selected state explicitly for empty groups. The comments that describe the unconditional toggle and the always-visible indicator become false and have to be rewritten. getChildCount still requires a non-null fyChildren, exactly as before, so callers that build lists today behave the same.

With the new lines, entry "A" with an empty list shows no arrow, and tapping it leaves it collapsed. An entry with two children still shows a visible arrow and toggles as before. Once expanded, its IS_UPDATED|IS_EXPANDED flags still select the indicator. A test should pin down three things: onCheckCanExpandOrCollapseGroup returns false for an empty group and true for a non-empty one, and a bound empty group has an invisible, unselected indicator.

@@ -76,8 +76,9 @@
 
 	@Override
 	public boolean onCheckCanExpandOrCollapseGroup(GroupViewHolder holder, int groupPosition, int x, int y, boolean expand) {
-		// Returning true lets any tap on a group header toggle it.
-		return true;
+		// Only groups that have children can be toggled; a tap on an empty group's header is
+		// ignored so it never opens to nothing.
+		return getChildCount(groupPosition) > 0;
 	}
 
 	@Override
@@ -127,8 +128,13 @@
 	public void onBindGroupViewHolder(GroupViewHolder holder, int groupPosition, int viewType) {
 		holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(R.color.group_item_bg));
 		holder.title.setText(list.get(groupPosition).fyName);
-		// The indicator stays visible for every group; only its selected state follows expansion.
-		holder.indicator.setVisibility(View.VISIBLE);
+		// The indicator is shown only for groups that have children; empty groups keep its space
+		// so titles stay aligned, and a recycled holder must not carry a selected state into them.
+		final boolean hasChildren = getChildCount(groupPosition) > 0;
+		holder.indicator.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+		if (!hasChildren) {
+			holder.indicator.setSelected(false);
+		}
 		final int expandState = holder.getExpandStateFlags();
 		// The selected state is rewritten only when the STATE_FLAG_IS_UPDATED bit is set;
 		// otherwise the indicator keeps whatever state the recycled holder last had.
